Firebase token registration is hard to follow once it goes wrong. When the screen opens it takes one of three paths: it sends a token the session already holds, replays or skips a stored registration record, or waits for Firebase to deliver a token against a timeout. None of these paths leaves a trace in the device log, so a failed or skipped registration cannot be explained after the fact. The log should show which path ran, for which device id, and roughly which token was sent. The full messaging token must never appear in the log.

The activity's onCreate picks one of three routes. The first applies when SessionManager's pendingToken is non-empty. It builds a FirebaseRegistrationInstance, either from the stored "firebase_registration_instance" preference with only the token swapped, or fresh from the token and androidId, and calls registerToken. The second applies when only a stored record exists. It opens LoginActivity if isRegistrationSuccess() is true and otherwise sends the record again. The third shows a blocking progress dialog, arms an 8000 ms Timer and asks FirebaseMessaging for a token. registerToken then hands an InsertFirebaseTokenRequest to RequestDispatcher. This file writes nothing to the log anywhere.

That gap makes the behaviour opaque. The route taken depends on state that is invisible from outside: a session field filled by the messaging service and a JSON blob in preferences. Two of the routes do not talk to the server directly. The success route silently forwards to LoginActivity. The wait route depends on a callback or the timeout firing later. If a device never receives pushes, nothing shows whether the token was sent, which device id went with it, or whether an old successful record short-circuited everything. The device id matters in its own right. When a stored record is reused with a pending token, the stored device id is kept and androidId is ignored. That is exactly the kind of divergence someone debugging would want to see.

TokenRegistrationCallback already logs its failure under the tag "FirebaseTokenRegistrationActivity". I will add a private TAG constant with that same string, so a single logcat filter catches both the activity and that callback. That string is longer than the 23 characters older Android releases allow for Log.isLoggable. However, Log.d itself does not enforce the limit, and the callback already uses the tag successfully with Log.d. I will only call Log.d, which needs one import, android.util.Log.

Each route gets a debug message at the point where its decision is made. In the pending-token route, one message notes that a session token was found. A second says whether the stored record was reused and keeps its own device id, or whether a new record is built for androidId. In the stored-record route, one message says the record already succeeded and LoginActivity is being opened. Another says the record is being sent again, with its device id and token description. In the wait route, a message says that neither a pending token nor a record exists and that the screen is waiting up to 8000 ms. That number matches the literal passed to schedule a few lines below. Finally, registerToken logs the device id and the token description just before dispatching. That is the one place every sending route passes through.

The token itself needs care. It is a credential that lets a server address this device, and device logs are readable by tooling and bug-report captures. So the token is never logged in full. A small private static helper describes it instead. For null it returns "null", and for an empty string it returns "empty". A token longer than eight characters is shown as its length plus its last four characters. A token of eight characters or fewer is shown by length alone, so a short value is never revealed whole. The last four characters are enough to match what the device sent against server-side records without exposing the value.

I considered logging the parsed JSON of the stored record, or the whole FirebaseRegistrationInstance. I reject both. The JSON contains the token, and relying on an object's string form would drag in whatever fields the model carries. Naming the device id and the masked token explicitly keeps the log content deliberate. I also considered putting a single summary log at the end of onCreate. Two routes return early or hand off asynchronously, so such a summary would either miss cases or need the same branching duplicated. Logging at each decision point is simpler and cannot drift.

On edge cases: the new messages only read values the surrounding code already uses. In the pending-token route, the log after setToken runs only once registrationInstance is non-null. If gson.fromJson ever returned null, the existing setToken call would fail first, as it does now, so ordering and exceptions are unchanged. describeToken handles a null token from a stored record without throwing. No result, dialog, timer, request argument or stored preference changes, and the fields progressDialog and timeoutTimer stay public and untouched. The messaging service and the timeout task therefore behave exactly as before.

As an example, take a pending token "abcdefghijklmnop" of 16 characters with no stored record. Today onCreate builds the record and sends it without a word in the log. With the change, the log first shows "Pending token found in session (length=16, ends with ...mnop)". It then shows a line about building a new record for the androidId value. Finally it shows "Sending registration for device <androidId> (length=16, ends with ...mnop)". A stored record whose isRegistrationSuccess() is true now produces one line saying LoginActivity is being opened, where before there was nothing. A three-character token "abc" would be described only as "length=3".

A test should check that describeToken returns "null", "empty", "length=3" for "abc" and "length=16, ends with ...mnop" for the 16-character example. It should also check that no log call receives the raw token. A Robolectric test with ShadowLog could start the activity with each preference and session state and assert which message appears under the shared tag. The same test should confirm that the same InsertFirebaseTokenRequest arguments are still dispatched.

Nothing outside this class needs to change. Callers such as the messaging service and TokenRegistrationCallback still call the public registerToken with a FirebaseRegistrationInstance, and it now logs as a side effect. The file's header comment stays accurate, and the inline comments next to the touched lines still describe what those lines do.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,9 @@
 
 public class FirebaseTokenRegistrationActivity extends BaseActivity {
 
+    /** Same tag that TokenRegistrationCallback logs under, so one filter shows the whole flow. */
+    private static final String TAG = "FirebaseTokenRegistrationActivity";
+
     /**
      * Set only on the path that waits for a token; onNewToken dismisses it from the main thread.
      */
@@ -69,6 +73,7 @@
         String androidId = AppUtils.getDeviceId(this);
 
         if (token != null && !token.isEmpty()){
+            Log.d(TAG, "Pending token found in session (" + describeToken(token) + ")");
             FirebaseRegistrationInstance registrationInstance;
 
             if (preferenceStore.contains(this, "firebase_registration_instance")){
@@ -79,8 +84,11 @@
                 // Only the token is replaced; the device id saved with the record is kept instead
                 // of androidId.
                 registrationInstance.setToken(token);
+                Log.d(TAG, "Reusing stored registration record with the pending token; keeping its device "
+                        + registrationInstance.getDeviceId());
             } else {
                 registrationInstance = new FirebaseRegistrationInstance(token, androidId);
+                Log.d(TAG, "No stored registration record, building one for device " + androidId);
             }
 
             registerToken(registrationInstance);
@@ -95,9 +103,12 @@
 
             // A record flagged as successful skips the request and goes straight to LoginActivity.
             if (registrationInstance.isRegistrationSuccess()){
+                Log.d(TAG, "Stored registration record already succeeded, opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else {
+                Log.d(TAG, "Stored registration record not yet successful, sending it again for device "
+                        + registrationInstance.getDeviceId() + " (" + describeToken(registrationInstance.getToken()) + ")");
                 registerToken(registrationInstance);
             }
         } else {
@@ -120,6 +131,7 @@
 
             progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+            Log.d(TAG, "No pending token or stored record; waiting up to 8000 ms for Firebase to deliver one");
             timeoutTimer = new Timer();
             // If nothing cancels it within 8000 ms, TokenTimeoutTask runs on the Timer's own
             // background thread.
@@ -134,8 +146,27 @@
      * ResponseHandler built with the same record and the PreferenceStore.
      */
     public final void registerToken(FirebaseRegistrationInstance instance){
+        Log.d(TAG, "Sending registration for device " + instance.getDeviceId()
+                + " (" + describeToken(instance.getToken()) + ")");
         PreferenceStore store = PreferenceStore.getInstance();
         new RequestDispatcher(this, new ResponseHandler(this, instance, store, 8))
                 .sendRequest(3, new InsertFirebaseTokenRequest(instance.getDeviceId(), instance.getToken()));
     }
+
+    /**
+     * Describes a token for the log without writing it out: tokens longer than eight characters
+     * show their length and last four characters, shorter ones only their length.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        if (token.length() <= 8) {
+            return "length=" + token.length();
+        }
+        return "length=" + token.length() + ", ends with ..." + token.substring(token.length() - 4);
+    }
 }
